The code that fills a track row spells out the same wording twice. The audio and subtitle branches each carry their own copy of the string replacements and of the first-letter capitalisation, and the check mark's visibility is chosen in several separate spots. Anyone who changes a track's wording has to remember both copies, or the two lists drift apart. Please make each of these rules live in one place, so that a wording change reaches audio and subtitle rows alike. This is cleanup only: titles, check marks and failure behaviour must stay as they are.

When a row is bound, setData asks DefaultTrackNameProvider for a name and then reworks it. The audio branch and the subtitle branch do this with the same four replacements, in the same order: spanish_exotrack to castilian, spanish_exotrack2 to spanish_exotrack3, qaa to original_version, unknown_exotrack to by_default_exotrack. Both then upper-case the first character with the same substring expression. Only spacing separates the two copies, so nothing but a careful reader keeps them in step.

The check mark has a milder form of the same trouble. Each of the two disable rows picks View.VISIBLE or View.GONE with its own ternary, and ordinary rows go through a three-way if/else in which two arms do exactly the same thing. The real question is a single yes or no: is this row the current choice? The visibility constants are repeated around it seven times over.

I want four small private methods on the view holder: one for the replacements, one for the capitalisation, one that tells whether the row's track matches a given selection, and one that turns a boolean into a visibility. The holder is the right home because it already owns mTrack and mCheck, and as an inner class it reaches mContext and the selected tracks. Nothing public changes, and setData keeps its signature.

The tempting shortcut is to collapse both title branches into one, since they look nearly identical. I am not doing that, because they differ in two ways that matter. The subtitle branch works inside a try and keeps only the text before the first comma; the audio branch does neither. Merging them would either shorten audio titles or swallow exceptions that the audio branch lets through today. Sharing the steps while leaving the branches apart removes the duplication without touching those differences.

Failure behaviour also decides how the steps are split. The comment in the subtitle branch promises that if a step throws, the row shows whatever the title held at that point. If one method did both the replacing and the capitalising, a failure in the capitalising would throw away the replaced text and leave the raw library name. With two methods and two assignments, the replaced text is already stored in title before the capitalisation runs. The one finer point is a throw between two replacements, which would now leave the untouched name instead of a half-replaced one. That takes a failing getString on a compiled-in resource id, so I accept it as not a practical case.

Null needs the same care. Today the replacements are skipped for a null title, but the substring call is not, so a null title throws a NullPointerException at that point. The replacement method therefore hands null straight back, and the capitalising method has no guard of its own. An audio row with a null name still throws, and a subtitle row still throws inside its try with title left null. An empty name behaves the same way: substring(0, 1) fails on it before and after. The library probably never returns either value, but a cleanup is no place to change the answer.

Take a subtitle name of "abc, def", and assume none of the replaced strings occur in it. The present lines leave it alone through the replacements, turn it into "Abc, def", and the comma rule then reduces it to "Abc". The new lines store "abc, def" after the first call and "Abc, def" after the second, and the same comma rule follows. As an audio name, the same text gives "Abc, def" both ways, because that branch has no comma rule.

For the check mark, the if/else becomes the audio match or the subtitle match. The short-circuit keeps the audio comparison first, as the comment above it says. If the selected audio track is null and the selected subtitle track has a Format equal to the row's, the present code falls to the second arm and shows the check; the new expression evaluates false, then true, and shows it too. If both are null, both versions give GONE. VodPlayer passes null for the subtitle selection when it builds the audio list and null for the audio selection when it builds the subtitle list, so the null test inside the match is exercised all the time and has to stay.

The order of the replacements is the other thing to protect. Each one works on the output of the one before, so an earlier substitution can create or destroy text that a later one looks for. I keep them as a chain in the present order and put the warning beside the chain, where the next person to add a wording will be working.

A test should bind one audio and one subtitle row with the same Format and check that the subtitle title equals the audio title up to its first comma. It should also cover the check mark for a match on audio, a match on subtitles and no match, plus both disable rows with a null and a non-null selection. Those cases fix every check mark outcome this touches.

@@ -58,10 +58,10 @@
 
             if (mTrack.isDisableOptionAudio()) {
                 mTitle.setText(R.string.disabled);
-                mCheck.setVisibility(mCurrentAudioTrack==null ? View.VISIBLE : View.GONE);
+                showCheck(mCurrentAudioTrack==null);
             } else if (mTrack.isDisableOptionSubtitle()) {
                 mTitle.setText(R.string.disabled);
-                mCheck.setVisibility(mCurrentSubtitlesTrack==null ? View.VISIBLE : View.GONE);
+                showCheck(mCurrentSubtitlesTrack==null);
             } else {
                 if(mTrack.isAudioPurpose()) {
                     // The name comes from the library's default track name provider, and string
@@ -69,16 +69,8 @@
                     // output of the one before it.
                     String title = new DefaultTrackNameProvider(mContext.getResources()).getTrackName(mTrack.getFormat());
 
-                    if(title!=null){
-                        title=title.replace(mContext.getString(R.string.spanish_exotrack), mContext.getString(R.string.castilian));
-                        title=title.replace(mContext.getString(R.string.spanish_exotrack2), mContext.getString(R.string.spanish_exotrack3));
-                        title = title.replace(mContext.getString(R.string.qaa), mContext.getString(R.string.original_version));
-
-                        title = title.replace(mContext.getString(R.string.unknown_exotrack), mContext.getString(R.string.by_default_exotrack));
-                    }
-
-                    // Upper-cases only the first character, so "abc" becomes "Abc".
-                    title = title.substring(0, 1).toUpperCase() + title.substring(1);
+                    title = translateTrackName(title);
+                    title = capitalizeFirst(title);
 
                     mTitle.setText(title);
                 } else {
@@ -86,15 +78,8 @@
                     // The subtitle branch runs the same steps inside a try. If one of them throws,
                     // the row shows whatever the title held at that point.
                     try {
-                        if (title != null) {
-                            title = title.replace(mContext.getString(R.string.spanish_exotrack), mContext.getString(R.string.castilian));
-                            title = title.replace(mContext.getString(R.string.spanish_exotrack2), mContext.getString(R.string.spanish_exotrack3));
-                            title = title.replace(mContext.getString(R.string.qaa), mContext.getString(R.string.original_version));
-
-                            title = title.replace(mContext.getString(R.string.unknown_exotrack), mContext.getString(R.string.by_default_exotrack));
-                        }
-
-                        title = title.substring(0, 1).toUpperCase() + title.substring(1);
+                        title = translateTrackName(title);
+                        title = capitalizeFirst(title);
 
                         // Keeps only the text before the first comma, so "A, B" becomes "A".
                         if (title.contains(",")) {
@@ -108,18 +93,39 @@
 
                 // Audio is checked before subtitles. A row whose Format equals the selected audio
                 // Format shows the check whatever the subtitle selection is.
-                if (mCurrentAudioTrack!=null && mTrack.getFormat().equals(mCurrentAudioTrack.getFormat())) {
-                    mCheck.setVisibility(View.VISIBLE);
-                } else if (mCurrentSubtitlesTrack!=null && mTrack.getFormat().equals(mCurrentSubtitlesTrack.getFormat())) {
-                    mCheck.setVisibility(View.VISIBLE);
-                } else {
-                    mCheck.setVisibility(View.GONE);
-                }
+                showCheck(hasSameFormat(mCurrentAudioTrack) || hasSameFormat(mCurrentSubtitlesTrack));
             }
 
             // The listener is set again on every bind, so a recycled row always acts on the track
             // it now shows.
             itemView.setOnClickListener(this);
+        }
+
+        // Puts the app's own wording into the library's track name. A null name stays null.
+        private String translateTrackName(String name) {
+            if (name == null) {
+                return null;
+            }
+            // The order matters: each replacement runs on the output of the one before it.
+            return name
+                    .replace(mContext.getString(R.string.spanish_exotrack), mContext.getString(R.string.castilian))
+                    .replace(mContext.getString(R.string.spanish_exotrack2), mContext.getString(R.string.spanish_exotrack3))
+                    .replace(mContext.getString(R.string.qaa), mContext.getString(R.string.original_version))
+                    .replace(mContext.getString(R.string.unknown_exotrack), mContext.getString(R.string.by_default_exotrack));
+        }
+
+        // Upper-cases only the first character, so "abc" becomes "Abc". Throws on null or empty.
+        private String capitalizeFirst(String name) {
+            return name.substring(0, 1).toUpperCase() + name.substring(1);
+        }
+
+        // A null selection matches no row.
+        private boolean hasSameFormat(PlayerTrack selectedTrack) {
+            return selectedTrack!=null && mTrack.getFormat().equals(selectedTrack.getFormat());
+        }
+
+        private void showCheck(boolean checked) {
+            mCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
 
         @Override
